Each level of the area picker shows at most the first 100 areas. Only page 1 is ever requested, so any parent with more children silently loses the rest. The picker should list every area of a level, however many pages the server returns.

Today loadAreas sends one request with pn fixed at 1 and pageSize at "100". The comment says plainly that no further pages are ever requested. The reply then replaces the list. When a parent has 150 children, the server hands back the first 100, and the other 50 never appear. The user cannot choose them at all, and nothing on screen says the list is cut short.

I keep loadAreas as the public entry point, because AreaChooseView calls it with a new parent code, and move the request into a private loadPage that takes the page number. Page 1 clears and fills the list as now. When a page comes back holding a full PAGE_SIZE of items, the next page is requested and its items are appended. A short or empty page ends the chain. An explicit "load more" on scroll is another option, but an area picker is a short list that users expect to see whole, so fetching eagerly is simpler and does not depend on how the list is scrolled.

Once replies append, they must not mix across parents. loadAreas can be called again while page 2 of the old parent is still in flight, and that late reply would add the old parent's areas under the new one. So each loadAreas call bumps a loadGeneration counter, each request carries the value it started with, and a reply whose generation no longer matches is dropped. This also drops a stale page 1, which today can overwrite the newer level. An empty or failed reply still leaves whatever is already shown, so the list still stays blank if page 1 fails. The level-versus-parent parameter choice and the page size sent to the server stay the same.

With 150 children, the first reply holds 100 and sets the list to 100. Then pn=2 brings 50 more, for 150 in total, and the chain stops. With exactly 100, one extra request comes back empty and the list stays at 100. A test should cover these two cases, and also check that a page 2 reply arriving after loadAreas switches parent does not reach the list.

@@ -52,6 +52,11 @@
      */
     private int levelIndex;
     private AreaChooseView.AreaLevelSelectListener chooseListener;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped by each loadAreas call so that replies for an earlier parent are dropped.
+     */
+    private int loadGeneration;
 
     public static AreaFragment newInstance(String parentId, AreaChooseView.AreaLevelSelectListener chooseListener, int levelIndex) {
 
@@ -77,10 +82,15 @@
         areas.clear();
         adapter.notifyDataSetChanged();
         this.parentId = parentId;
+        loadGeneration++;
+        loadPage(parentId, 1, loadGeneration);
+    }
+
+    private void loadPage(final String parentId, final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
-        // Asks for page 1 with a page size of 100; no further pages are ever requested.
-        map.put("pn", String.valueOf(1));
-        map.put("pageSize", "100");
+        // Pages are requested one after another until a page comes back short.
+        map.put("pn", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // the top level is requested by level, lower levels by their parent
         if (levelIndex > 0) {
             map.put("parnetId", parentId);
@@ -92,7 +102,7 @@
             public void onEvent(JSONObject json) {
                 DebugLog.logDebugFormat("response:%s", json.toString());
                 try {
-                    if (json.optInt("code") != ServerApi.SUCCESS_CODE) {
+                    if (generation != loadGeneration || json.optInt("code") != ServerApi.SUCCESS_CODE) {
                         return;
                     }
                     JSONArray dataArray = json.optJSONArray("data");
@@ -103,11 +113,16 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         pageAreas.add(AreaItem.fromJson(dataArray.getJSONObject(i)));
                     }
-                    // The reply replaces the list rather than appending to it, since each call
-                    // shows a single level.
-                    areas.clear();
+                    // The first page replaces the list, since each call shows a single level;
+                    // later pages are appended to it.
+                    if (page == 1) {
+                        areas.clear();
+                    }
                     areas.addAll(pageAreas);
                     adapter.notifyDataSetChanged();
+                    if (dataArray.length() >= PAGE_SIZE) {
+                        loadPage(parentId, page + 1, generation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
